Deletion requests are awkward to use with groups of data types. A client holding a collection of types must add them one at a time, and a type added twice is carried twice in the request. On the receiving side, nothing says directly whether a type is to be deleted: the list of types can be empty when everything should go, so each reader must combine it with the all-types setting. Let clients add several types at once, carry each type once in first-added order, and let readers ask which types a request covers. Adding an empty group must never mean everything.

The request holds its selection in two parts: a list of type names and a flag that means every type. The builder takes one DataType per call and appends its name, and build hands the collected names to the constructor as they are. Both ends of that arrangement leave work to the people who use it, and the work is the same each time.

On the reading side, the javadoc of getDataTypes says only that it returns the types set to the request. It does not say that the list can be empty while the flag is on, although the check in build allows exactly that: the condition passes when deleteAllDataTypes is true, whatever the names are. A reader who looks only at the list therefore sees an empty selection for the widest possible deletion. The stand-in provider gets this right by testing the flag first and then searching getDataTypes for the type of each stored item, but every other reader has to know to do the same.

That pattern also has a small cost. The comment inside getDataTypes says that names are resolved again on every call, so testing items one after another rebuilds the list each time. The request already has the names, and a DataType gives its own name through getName, so the question can be answered on names alone.

I therefore want the request itself to answer it. coversDataType takes a type and returns true if the flag is set or the name is in the list. I read the name before looking at the flag on purpose. If the flag came first, a null argument would return true for an all-types request and fail for a named one, and a caller's mistake would show up only with some requests. Reading the name first makes it fail the same way in both.

A provider that works per type, rather than per item, needs the group form of the same question. selectCoveredDataTypes takes the types the provider knows and returns those that fall under the request, in the order they are passed. I prefer this to making getDataTypes return every known type when the flag is set. That would change what present callers receive, and it would make the request depend on one side's idea of which types exist. Here the caller supplies the candidates, so the result holds only types it already handles.

On the writing side, I add addDataTypes to the builder in two forms, one for a collection and one for a variable number of arguments, the second passing on to the first. The name sits close to addAllDataTypes, which means something far broader, so the javadoc has to keep them apart. The risky input is an empty collection, for example when a user has ticked nothing. It adds no names, so a builder with nothing else selected still fails in build with "DataType for deletion must be specified". For a deletion request that is the only safe reading of an empty group.

A null entry inside the collection needs a decision too. If names went into the builder while I walked the collection, a null in third place would throw after two types were already in. I collect all the names first and add them in one go, so a failure while reading them leaves the builder as it was. The argument list and the collection behave alike because they share that code.

Repeated types become more likely once groups can be added, since two groups may overlap. Naming a type twice deletes nothing more, so I drop repeats in build. ImmutableSet.copyOf keeps the first occurrence of each element in its original position, and asList turns the result back into the list the constructor wants. I could instead replace the builder's dataTypeNames with a set, but that field is public and its type is something other code may rely on. Doing it in build leaves the field alone, and it also catches names that somebody adds to the field directly.

Take a builder with a time spec that is given types named steps, weight and steps again. Today build passes on the list steps, weight, steps, with three entries. With the new lines it passes on steps, weight. This is the one difference that existing callers can notice: a request with repeats now has a shorter list, and so it should compare equal to one built without them. A request whose types are all different gets the same names in the same order as before.

Now take a request built with the flag on and no names, and ask about weight. Today the list is empty, so searching it gives false, and only the separate flag tells the reader that weight should go. With the new lines coversDataType returns true, and selectCoveredDataTypes given steps and weight returns both. If the request names only steps and the flag is off, the same call returns steps alone.

Matching by name instead of comparing DataType objects assumes that a name identifies a type. The request already rests on that, since names are all it keeps, but it is worth checking that no two types share one. A request read from a parcel does not pass through build, so it may still carry repeats from an older sender; searching the list for a name gives the right answer either way. The values given to the constructor are still a time spec, a list of names and the flag, so the receiving side has nothing new to understand.

Tests should pin down that overlapping groups give each type once in first-added order, that an empty collection alone still makes build throw, and that a null entry leaves the builder usable with its earlier types only. On the request, they should cover a named type, a type that is not named, and the flag with an empty list, for the single question and the group one alike. The time range stays outside these answers, and the javadoc says so, because a covered type does not mean that every item of that type falls within the time spec.

@@ -8,8 +8,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,13 @@
             && Objects.equals(this.dataTypeNames, that.dataTypeNames);
   }
 
-  /** Returns list of {@link DataType}s set to this request. */
+  /**
+   * Returns list of {@link DataType}s set to this request.
+   *
+   * <p>Only types that were named are returned. The list may be empty when {@link
+   * #getDeleteAllDataTypes()} is true, so use {@link #coversDataType} to find out whether a type
+   * should be deleted.
+   */
   public List<DataType> getDataTypes() {
     // Names are resolved again on every call.
     return dataTypeNames.stream()
@@ -62,6 +70,32 @@
   /** Returns whether all data types should be deleted. */
   public boolean getDeleteAllDataTypes() {
     return deleteAllDataTypes;
+  }
+
+  /**
+   * Returns whether data of the given {@link DataType} should be deleted, either because all data
+   * types should be or because the type was named.
+   *
+   * <p>Only the type is considered. Whether the data also falls within {@link #getTimeSpec()} is
+   * for the caller to check.
+   */
+  public boolean coversDataType(DataType dataType) {
+    // Compares by name, so the names held by this request need no resolving. The name is read
+    // first so that a null type fails whether or not all data types should be deleted.
+    String name = dataType.getName();
+    return deleteAllDataTypes || dataTypeNames.contains(name);
+  }
+
+  /**
+   * Returns those of the given {@link DataType}s whose data should be deleted, in iteration order.
+   *
+   * <p>Passing every type that a data store holds gives the types it has to go through, also when
+   * all data types should be deleted and {@link #getDataTypes()} is empty.
+   */
+  public List<DataType> selectCoveredDataTypes(Collection<? extends DataType> dataTypes) {
+    return dataTypes.stream()
+        .filter(this::coversDataType)
+        .collect(Collectors.toList());
   }
 
   /** Returns {@link TimeSpec} set to this request. */
@@ -88,20 +122,51 @@
       return this;
     }
 
-    /** Adds a {@link DataType} to be deleted. */
+    /**
+     * Adds a {@link DataType} to be deleted.
+     *
+     * <p>Adding a type that was already added has no further effect on the built request.
+     */
     public Builder addDataType(DataType dataType) {
       this.dataTypeNames.add(dataType.getName());
       return this;
+    }
+
+    /**
+     * Adds each of the given {@link DataType}s to be deleted, in iteration order.
+     *
+     * <p>An empty collection adds nothing. It never stands for all data types; use {@link
+     * #addAllDataTypes()} for that.
+     */
+    public Builder addDataTypes(Collection<? extends DataType> dataTypes) {
+      // Read every name before adding any, so that a null entry leaves this builder unchanged.
+      List<String> names =
+          dataTypes.stream().map(DataType::getName).collect(Collectors.toList());
+      this.dataTypeNames.addAll(names);
+      return this;
+    }
+
+    /**
+     * Adds each of the given {@link DataType}s to be deleted, in the order given.
+     *
+     * <p>Passing no types adds nothing, as with an empty collection.
+     */
+    public Builder addDataTypes(DataType... dataTypes) {
+      return addDataTypes(Arrays.asList(dataTypes));
     }
 
     /** Builds and returns {@link DeleteDataRangeRequest}. */
     public DeleteDataRangeRequest build() {
       // A request needs a time spec, plus either the all-types flag or at least one named type.
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
+      // Naming a type twice deletes nothing more, so each name is kept once, in the place where it
+      // was first added.
+      ImmutableList<String> distinctNames =
+          ImmutableSet.copyOf(this.dataTypeNames.build()).asList();
       Preconditions.checkState(
-          deleteAllDataTypes || !dataTypeNames.build().isEmpty(),
+          deleteAllDataTypes || !distinctNames.isEmpty(),
           "DataType for deletion must be specified");
-      return new DeleteDataRangeRequest(this.timeSpec, this.dataTypeNames.build(), this.deleteAllDataTypes);
+      return new DeleteDataRangeRequest(this.timeSpec, distinctNames, this.deleteAllDataTypes);
     }
 
     /** Sets {@link TimeSpec}. */
